In the order cards of the completed-orders list, whole numbers are only shortened when the decimal part is exactly "0" or "00". A quantity, item price or order total sent as "12.000" still shows "12.000", while "12.00" shows "12". Any value whose decimal part is all zeros, however many digits, should display as the whole number, so the cards look consistent.

The order card shortens three numbers: each category item's quantity, each item's total price, and the order price. The same inline check appears three times. If the string has a "." after the first character, it takes the part after the dot and cuts it off only when that part equals "00" or "0". So "12.00" becomes "12" and "30.0" becomes "30". The check compares against those two literals, so any longer run of zeros slips through. Quantities are the likeliest case, since weights are often sent with three decimals: "12.000" is shown unchanged, next to a neighbouring row that reads "12". The comment above the quantity check even lists "12.000" as a value left alone. That describes the gap rather than a deliberate rule, because nothing else here cares how many zeros there are.

Adding a third literal such as "000" to each of the three copies would only move the limit, and it would leave three copies that can drift apart. Instead I am giving the order card holder one small private method. It keeps the existing guards: the value is non-empty and the dot index is above 0. It cuts the fraction when the whole fraction matches "0+", meaning one or more zeros and nothing else. All three call sites use it. The helper belongs to the holder, which already owns processData and the inflater use, so nothing outside the class changes. I am deliberately not stripping trailing zeros from mixed fractions. Turning "12.50" into "12.5" would change a display rule that nobody has asked to change.

Some edge cases stay as they are. A null or empty string is returned untouched, and so is a value starting with "." such as ".00", because the index must still be above 0. A string ending in a bare dot, such as "12.", has an empty fraction. That fails "0+" just as it failed both literals before, so it also stays unchanged. "12.05" and "12.50" contain a non-zero digit and stay as they are. The only visible difference from today is for fractions of three or more zeros. For example, "12.000" with unit "kg" now shows "12kg" instead of "12.000kg", and an order price of "30.000" shows "30" beside the separate symbol view instead of "30.000". Item prices still get the money symbol added in front after trimming, exactly as now.

The quantity comment has to change, because it currently promises that "12.000" stays. The order-price comment ("Same zero-fraction trimming as the item fields") stays true once all three share the helper. No listener, layout or other field is affected.

A test should pin the helper down on "12.00" → "12", "12.000" → "12", "30.0" → "30", "12.50" and "12.05" unchanged, ".00" unchanged, "12." unchanged, and null and "" returned as given.

@@ -591,25 +591,12 @@
                     TextView tvMoney = (TextView) view.findViewById(R.id.iroi_tv_money);
 
                     tvTitle.setText(recoveryOrderCategoryItemBean.getName());
-                    String quantity = recoveryOrderCategoryItemBean.getQuantity();
-                    // Drops a fraction of only "0" or "00". Example: "12.00" becomes "12", while
-                    // "12.50", "12.05" and "12.000" stay as they are. A value starting with "." is
-                    // left untouched because indexOf must be above 0.
-                    if (!TextUtils.isEmpty(quantity) && quantity.indexOf(".") > 0){
-                        String substring = quantity.substring(quantity.indexOf(".") + 1);
-                        if ("00".equals(substring) || "0".equals(substring)){
-                            quantity = quantity.substring(0, quantity.indexOf("."));
-                        }
-                    }
+                    // Drops a fraction made only of zeros, whatever its length. Example: "12.00"
+                    // and "12.000" become "12", while "12.50" and "12.05" stay as they are.
+                    String quantity = trimZeroFraction(recoveryOrderCategoryItemBean.getQuantity());
                     // Quantity and unit are joined with no space.
                     tvWeight.setText(quantity + recoveryOrderCategoryItemBean.getQuantityUnits());
-                    String totalPrice = recoveryOrderCategoryItemBean.getTotalPrice();
-                    if (!TextUtils.isEmpty(totalPrice) && totalPrice.indexOf(".") > 0){
-                        String substring = totalPrice.substring(totalPrice.indexOf(".") + 1);
-                        if ("00".equals(substring) || "0".equals(substring)){
-                            totalPrice = totalPrice.substring(0, totalPrice.indexOf("."));
-                        }
-                    }
+                    String totalPrice = trimZeroFraction(recoveryOrderCategoryItemBean.getTotalPrice());
                     // Item prices carry the money symbol inline, unlike the order total, whose
                     // symbol sits in its own view.
                     tvMoney.setText(CommonUtils.getMoneySymbol() + totalPrice);
@@ -650,14 +637,23 @@
 
             // Same zero-fraction trimming as the item fields. Example: "30.0" shows "30" next to
             // the separate symbol view.
-            String orderPrice = receivingOrderBean.getOrderPrice();
-            if (!TextUtils.isEmpty(orderPrice) && orderPrice.indexOf(".") > 0){
-                String substring = orderPrice.substring(orderPrice.indexOf(".") + 1);
-                if ("00".equals(substring) || "0".equals(substring)){
-                    orderPrice = orderPrice.substring(0, orderPrice.indexOf("."));
-                }
-            }
+            String orderPrice = trimZeroFraction(receivingOrderBean.getOrderPrice());
             tvMoney.setText(orderPrice);
+        }
+
+        /**
+         * Cuts the decimal part when it holds only zeros, of any length. A value starting with "."
+         * is left untouched because indexOf must be above 0, and null or empty values are
+         * returned as given.
+         */
+        private String trimZeroFraction(String value) {
+            if (!TextUtils.isEmpty(value) && value.indexOf(".") > 0){
+                String substring = value.substring(value.indexOf(".") + 1);
+                if (substring.matches("0+")){
+                    return value.substring(0, value.indexOf("."));
+                }
+            }
+            return value;
         }
     }
 
